Yardage markers ignore doglegs. A yardage marker is always placed on the straight line from the green centre to the tee. On a hole whose extra point marks the corner of a dogleg, a marker can therefore land in the trees instead of on the fairway. This is also inconsistent with the yardage arc, which already aims at the extra point. Markers should follow the route the hole is actually played: green, then the corner, then the tee. Holes without an extra point must stay exactly as they are. The map also needs that route, its length, and a matching distance to the green from a given position.

Today getGeopointYardageMarker takes the bearing from GreenCenter() to TeeLocation(). It then asks ActivityHelper.GetDestinationPoint for the point that many units out along that bearing. The extra point plays no part. The class itself treats the extra point as the hole's turning point in other places. IsExtraPoint() decides whether it exists, and BearingPoint() prefers it when aiming GreenFront, GreenBack and GetYardageArc. So on a dogleg, the arc around the green opens towards the corner, while the markers run straight back to the tee across the bend. The gap is in the marker logic. The data already holds the corner.

What I want is a single notion of the playing route. From the green centre it goes to the extra point when IsExtraPoint() is true, and then to the tee. Otherwise it goes straight from the green centre to the tee. I will expose it as a list of Locations in that order, plus a LatLng form so the map can draw it as a polyline. The markers, the route length and the map polyline then derive from this one list instead of repeating the IsExtraPoint() branch in several methods. The route starts at the green on purpose, because markers are measured from the green centre.

The marker then becomes a walk along that route. I start at the green centre with the requested distance and take the legs one at a time. If the remainder fits inside the current leg, I place the point on that leg's bearing. If not, I subtract the leg length and move to the next vertex. The last leg always absorbs whatever is left. A distance longer than the whole route therefore keeps going along the final leg past the tee, which is what the straight marker did for any large distance. A negative distance lands on the first leg with a negative offset, as before.

The awkward part is units. getGeopointYardageMarker passes its argument straight to GetDestinationPoint, while Location.distanceTo returns metres. To compare the remainder against a leg length I have to convert. GreenFront scales GreenDepth by 0.001 before handing it to the same helper. Elsewhere GreenDepth * 0.5 is used as a circle radius in metres, and the arc is requested at 0.15. So GetDestinationPoint probably takes kilometres. I will put that assumption in a single private constant, one unit equals 1000 metres, with a comment explaining where the factor comes from. That way it is stated once and not buried in arithmetic. A probe call to measure the unit at runtime would avoid the assumption. It would also cost an extra destination computation on every call and look odd beside GreenFront's plain 0.001.

For holes without an extra point the new code must give exactly what callers get today. The route then has a single leg from the green centre to the tee. Its bearing is GreenCenter().bearingTo(TeeLocation()), the same bearing the old code used. The last-leg rule means the walk returns on that leg whatever the distance. The distance handed to GetDestinationPoint is the float argument multiplied by 1000.0 in double and divided back. A float has 24 significant bits and the factor needs about ten more, so both steps are exact in double and the value comes back unchanged. Straight holes keep identical marker positions.

Take a dogleg where the green centre is 200 metres from the extra point and the extra point is 180 metres from the tee. A call with 0.15 used to give a point 150 metres out on the green-to-tee bearing, well inside the bend. Now 150 metres fits in the first leg, so the point lies 150 metres along the bearing from the green centre to the corner. A call with 0.25 used to give a point 250 metres out on the straight line. Now the first leg takes 200 metres, and the remaining 50 metres are laid out from the corner on its bearing to the tee. The marker is on the second leg, where a player actually stands.

A distance exactly equal to the first leg uses the comparison remaining <= legLength. It returns the point at the end of the first leg, which is the corner itself, rather than stepping onto the next leg with zero left. A zero-length leg can occur if the extra point coincides with the green centre. Any positive remainder exceeds zero, so that leg is skipped, and its meaningless bearing of a point to itself is never used, except for a zero distance, which is the green centre anyway, or a negative distance.

I keep getGeopointYardageMarker's name and signature, because callers may rely on them. It now just converts the walked Location into a LatLng. The walking itself goes into its own public Location-returning method, because the rest of the class works with Locations and distance code wants one without a round trip through LatLng.

Two measurements follow naturally from the route. The first is its total length in metres, summed leg by leg. On the example dogleg that is 380 metres. The straight tee-to-green distance is shorter than that, by the triangle inequality. The second is a distance from an arbitrary position to the green that respects the corner. If the position is farther from the green centre than the corner is, it is measured via the corner. Otherwise it is measured straight to the green. On a straight hole it is simply the direct distance. This is deliberately simple. It reports how long the hole plays from a point behind the corner, not the best line a player might take over the trees.

With the length known, a list of evenly spaced markers is easy. It starts one spacing from the green, keeps going while the multiple is shorter than the route, and uses the same units as the single marker. For the example dogleg with a spacing of 0.1, the multiples 0.1, 0.2 and 0.3 are below 0.38 and 0.4 is not, so three markers come back. The first two lie on the green-to-corner leg. The third lies 100 metres past the corner on the leg to the tee. A spacing of zero or less returns an empty list instead of looping forever.

I leave Heading alone. It stays the bearing from the tee to the green centre, set once in the constructor, and callers use it for camera orientation. Changing it to the tee-to-corner direction would turn the map view on every dogleg, which this task does not ask for. I also leave BearingPoint(), GreenFront, GreenBack and the arc untouched. They aim at the hole location when there is no extra point, while the route aims at the tee. That is a different question from where markers go. The header comment still says that derived values are not recomputed when fields change. The new methods read the fields on every call, like the other Location builders, so I add a sentence saying so and that markers follow the corner. I also extend the IsExtraPoint() comment to say the point doubles as the dogleg corner.

A test should pin down several things. For a hole with ExtraLatitude or ExtraLongitude at zero, the new marker must equal the old straight-line result for positive, zero and negative distances. On a dogleg, a distance below the first leg must land on the green-to-corner bearing. A distance equal to the first leg must land on the corner. A distance beyond it must land on the corner-to-tee bearing at the right offset from the corner. A distance beyond the whole route must extend past the tee. The route must contain two points without an extra point and three with one. Its length must equal the sum of the leg distances. The spacing list must return three points for the example above and none for a non-positive spacing.

Nothing else in the class needs to change. The parsing, the feature sorting and the existing geoPoint getters stay as they are. Every current caller keeps compiling and gets the same values, except that yardage markers on holes with an extra point now sit on the dogleg route.

@@ -4,7 +4,8 @@
  * every property is read, it measures each feature's distance from the green centre, sorts by that
  * distance and fixes the tee-to-green heading. The other methods build Android Location or map
  * LatLng values from the fields on each call. Heading and feature distances are not recomputed if
- * the coordinate fields are changed later.
+ * the coordinate fields are changed later. Yardage markers follow the playing line, which turns
+ * at the extra point on a dogleg; that line is also rebuilt from the fields on every call.
  */
 package com.application.golffrontier.base;
 
@@ -50,6 +51,12 @@
 	 * Set once at the end of the constructor from the tee and green-centre fields.
 	 */
 	private float	Heading;
+	/**
+	 * GreenFront scales the metre GreenDepth by 0.001 before calling
+	 * ActivityHelper.GetDestinationPoint, so one of that method's distance units is taken as
+	 * 1000 metres when walking the playing line.
+	 */
+	private static final double METRES_PER_DESTINATION_UNIT = 1000.0;
 
     /**
      * Reads every child element of HoleDetail, matching tag names without regard to case; unknown
@@ -138,7 +145,7 @@
 
     /**
      * A coordinate of exactly 0 in either axis counts as absent, so the extra point is used only
-     * when both are non-zero.
+     * when both are non-zero. When present it is also the dogleg corner of PlayingLine().
      */
     public boolean IsExtraPoint(){
     	return (ExtraLatitude != 0) && (ExtraLongitude != 0);
@@ -190,6 +197,48 @@
     }
 
     /**
+     * The route the hole is played along, from the green centre back to the tee. A hole with an
+     * extra point is treated as a dogleg that turns at that point; otherwise the route is the
+     * straight line between the green centre and the tee.
+     */
+    public List<Location> PlayingLine(){
+    	List<Location> line = new ArrayList<Location>();
+    	line.add(GreenCenter());
+    	if (IsExtraPoint())
+    		line.add(ExtraLocation());
+    	line.add(TeeLocation());
+    	return line;
+    }
+
+    /**
+     * Length of PlayingLine() in metres, summed leg by leg.
+     */
+    public float PlayingLength(){
+    	List<Location> line = PlayingLine();
+    	float length = 0;
+    	for (int i = 1; i < line.size(); i++)
+    		length += line.get(i - 1).distanceTo(line.get(i));
+    	return length;
+    }
+
+    /**
+     * Distance in metres from the given position to the green centre along what is left of
+     * PlayingLine(). On a dogleg, a position farther from the green centre than the corner is
+     * measured via the corner; any other position is measured straight to the green centre.
+     */
+    public float PlayingDistanceToGreen(Location from){
+    	Location greenCenter = GreenCenter();
+    	float direct = from.distanceTo(greenCenter);
+    	if (!IsExtraPoint())
+    		return direct;
+    	Location corner = ExtraLocation();
+    	float cornerToGreen = corner.distanceTo(greenCenter);
+    	if (direct <= cornerToGreen)
+    		return direct;
+    	return from.distanceTo(corner) + cornerToGreen;
+    }
+
+    /**
      * Steps from the green centre towards the bearing point by half the green depth scaled by
      * 0.001; for GreenDepth 30 the distance passed is 0.015.
      */
@@ -232,17 +281,54 @@
     }
 
     /**
-     * Places a marker on the line from the green centre towards the tee at the given distance from
-     * the green centre. The distance is passed straight to ActivityHelper.GetDestinationPoint in
-     * whatever unit that method takes.
+     * Walks the given distance from the green centre along PlayingLine(). The distance is in the
+     * unit ActivityHelper.GetDestinationPoint takes. Inside a leg the point lies on the bearing
+     * from that leg's start to its end; the last leg takes whatever is left, so a distance longer
+     * than the line carries on past the tee and a negative distance lands behind the green, as
+     * the straight marker always did.
+     */
+    public Location GetYardageMarkerLocation(float distance){
+    	List<Location> line = PlayingLine();
+    	Location start = line.get(0);
+    	double remaining = distance * METRES_PER_DESTINATION_UNIT;
+    	for (int i = 1; i < line.size(); i++){
+    		Location end = line.get(i);
+    		float legLength = start.distanceTo(end);
+    		boolean lastLeg = (i == line.size() - 1);
+    		if (remaining <= legLength || lastLeg){
+    			float bearing = start.bearingTo(end);
+    			return ActivityHelper.GetDestinationPoint(start, bearing, (float)(remaining / METRES_PER_DESTINATION_UNIT));
+    		}
+    		remaining -= legLength;
+    		start = end;
+    	}
+    	return start;
+    }
+
+    /**
+     * Places a marker on PlayingLine() at the given distance from the green centre. Without an
+     * extra point this is the line from the green centre towards the tee; on a dogleg the marker
+     * turns at the extra point.
      */
     public LatLng getGeopointYardageMarker(float distance)
     {
-    	Location centerLocation = TeeLocation();
-    	Location greenCenter = GreenCenter();
-    	float bearing = greenCenter.bearingTo(centerLocation);
-    	centerLocation = ActivityHelper.GetDestinationPoint(GreenCenter(), bearing, distance);
-    	return new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude());
+    	Location markerLocation = GetYardageMarkerLocation(distance);
+    	return new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude());
+    }
+
+    /**
+     * Markers every spacing along PlayingLine(), starting one spacing from the green centre and
+     * stopping before the end of the line. Spacing is in the same unit as
+     * getGeopointYardageMarker; a spacing of zero or less gives an empty list.
+     */
+    public List<LatLng> getGeopointYardageMarkers(float spacing){
+    	List<LatLng> markers = new ArrayList<LatLng>();
+    	if (spacing <= 0)
+    		return markers;
+    	double length = PlayingLength() / METRES_PER_DESTINATION_UNIT;
+    	for (int i = 1; i * spacing < length; i++)
+    		markers.add(getGeopointYardageMarker(i * spacing));
+    	return markers;
     }
 
     /**
@@ -271,6 +357,16 @@
 
     public LatLng geoPointGreenBack(){
     	return new LatLng(GreenBack().getLatitude(), GreenBack().getLongitude());
+    }
+
+    /**
+     * PlayingLine() as map points, in the same order from the green centre to the tee.
+     */
+    public List<LatLng> geoPointPlayingLine(){
+    	List<LatLng> points = new ArrayList<LatLng>();
+    	for (Location l : PlayingLine())
+    		points.add(new LatLng(l.getLatitude(), l.getLongitude()));
+    	return points;
     }
 
     /**
